Device setup can hang with no end. Each of the four stages (network change, router connection, device discovery, remote authorization) waits for its checker to report back. If a checker never does, the setup screen keeps ticking forever: the progress bar sits inside that stage's band and no result ever comes.

Callers need a way to give each stage a time limit. When a stage runs past its limit, the setup should end with the result that stage's own failure would give. Afterwards, the caller should be able to tell that a timeout ended it and which stage it was. Setups with no limits set should behave exactly as they do today.

Today the manager is driven entirely by the one-second timer. On each call, tick finds the first stage whose checked flag is still false. It posts that stage's start once, guarded by the posted flag, and reports that stage's progress mapped into its band. The only thing that moves tick to the next stage is the checker's listener setting networkChecked, routerChecked, discoverChecked or remoteChecked. The only things that call finish are those listeners. Nothing watches the clock, so if a checker never calls onFinished, tick keeps running every 1000 ms without end.

In that state the caller gets one of two things. If the checker's progress is below 1, it gets the same stage progress reported again every second. If the progress has reached 1, it gets nothing at all, because the report sits behind `progress < 1`. Either way onFinished never arrives. The activity probably only leaves such a screen when the user backs out and calls stop. That is the gap I want to close: a bound on how long each stage may take.

I want the limit per stage, not one overall deadline. The stages have very different natures. The network change check is short. Router association and device discovery can reasonably take much longer. A single deadline would also leave open which failure result to report. A per-stage limit answers that question by itself: the stage that ran out of time is the one that failed.

For the result I reuse the existing FinishedType values rather than adding a timeout value. The activity switches on the result in onFinished. A new enum constant would compile there but fall through every branch, leaving the screen as stuck as before. So a network timeout gives FinishedType_NetworkNotChange, a router timeout gives FinishedType_NetworkToRouterFailed, and a discovery timeout gives FinishedType_DiscorveDeviceFailed. A remote timeout is treated as "not authorized", which under the existing mapping in the remote listener gives FinishedType_Success_LocalOnly.

Callers that want to tell a timeout from a real failure get a small read-back. A public getter returns the stage that timed out, or null. It is set before finish posts FINISH on the same handler, so it is already valid inside onFinished. Naming a stage needs a public enum. I model it on FinishedType's prefixed constants: SetupStage_Network, SetupStage_Router, SetupStage_Discover and SetupStage_Remote, declared in run order.

Limits default to 0, which means no limit, and anything 0 or below disables the check. This keeps today's behaviour for every caller that does not opt in. The activity keeps getting exactly the progress, device and finish callbacks it gets now.

The timing lives in tick, since tick is what sees which stage is current. After each stage's progress report I call one helper with that stage. The first time the helper sees a stage, it stores the current time in a per-stage start array. After that it compares the elapsed time against the stage's limit. Storing the start regardless of whether a limit is set means a limit set while the stage is already running still counts from when the stage began, not from when the limit was set. Resolution is one tick, about a second, which is fine for limits measured in tens of seconds.

The tricky part is threads. tick runs on the timer thread, but the checked flags are written by the checker listeners on the handler thread. If tick decided the timeout on its own, a listener could report success just before finish, and the setup would wrongly end as a failure. So tick only posts the timeout to the handler, guarded by a timeoutPosted flag so it is not posted again on the following ticks. The decision happens there, on the same thread as the listeners. If the stage's checked flag is true by then, the stage finished in time. The handler clears timeoutPosted and returns, and the next stage runs with its own limit. If the flag is still false, the handler records the stage, stops discovery when that is the timed-out stage, and calls finish.

Stopping discovery uses discoverChecker.stopChecking(), which startRemoteCheck already calls before the remote stage. On a discovery timeout no remote stage follows, so nothing else would stop it. I leave the other checkers alone, as stop() does. If one of them reports later, its listener sets its flag and perhaps calls finish, and finish already returns at once when finished is true. So a late report after a timeout cannot produce a second result.

The timeout handler is synchronized, like finish. It reads finished under the lock and returns if the setup already ended. This covers a tick that slipped into the next stage just as a failing listener was finishing. The limit array is written by a synchronized setter and read through a synchronized getter from the timer thread, so a limit set on the UI thread is seen by tick. timeoutPosted and the timed-out stage are volatile because both threads touch them.

A worked example: a router limit of 60000 ms, with the router checker stuck at progress 0.5. Today every tick reports 0.10 + 0.5 × 0.3 = 0.25, forever. With the change, the first router tick records the start. Each tick still reports 0.25. On the first tick where the elapsed time is at least 60000, the timeout is posted. The handler sees routerChecked still false and calls finish, which reports 1.0 and then FinishedType_NetworkToRouterFailed. getTimedOutStage then returns SetupStage_Router. With no limits set, the same stuck checker behaves exactly as now: the helper records the start, sees a limit of 0 and returns.

One edge case is the remote stage reached only because discovery reported authorized without finding the device. There a remote timeout yields LocalOnly even though the device was not found locally. I keep that because it is exactly what the remote listener already returns for every unauthorized case, and timeouts should not invent a new mapping. Another edge case is calling start again after stop. The start times and timeoutPosted are kept, just like the posted flags, so a resumed stage keeps counting from its first tick.

Comments need to follow. The class header should say that stages can be given time limits, that they are off by default, and what a timeout yields. The note in tick should no longer claim that only the listener can end a stage that reached 1.

A test should pin down several cases. First, with fake checkers that never finish and a short router limit, onFinished arrives once with FinishedType_NetworkToRouterFailed and getTimedOutStage returns SetupStage_Router. Second, with no limits the manager never finishes on its own. Third, a checker that finishes between the posted timeout and its handling does not trigger a failure, and the next stage still runs. Fourth, a discovery timeout stops the discovery checker.

@@ -6,6 +6,11 @@
  * its band of the total. Each checker's listener marks its stage done; a failing stage, or the end
  * of the remote stage, calls finish, which posts the result once. Listener callbacks run on the
  * thread that built this object.
+ *
+ * Each stage may be given a time limit with setStageTimeout; limits are off unless set. When a
+ * stage runs past its limit and its listener still has not marked it done, the setup finishes
+ * with the result that stage's failure gives (LocalOnly for the remote stage, as for any
+ * unauthorized case), and getTimedOutStage tells which stage it was.
  */
 package com.welrerio.wifi.COMM;
 
@@ -35,6 +40,17 @@
         void onFinished(SetupConnectToWiFiManager sender, FinishedType result);
         void onDevice(SetupConnectToWiFiManager sender, String deviceName);
     }
+
+    /**
+     * The four stages in the order they run. Used to give a stage a time limit and to tell which
+     * stage ran out of time.
+     */
+    public enum SetupStage {
+        SetupStage_Network,
+        SetupStage_Router,
+        SetupStage_Discover,
+        SetupStage_Remote,
+    }
     /**
      * Used inside the anonymous listeners and runnables to reach this instance.
      */
@@ -47,6 +63,25 @@
      */
     private boolean networkChecked, routerChecked, discoverChecked, remoteChecked;
     private boolean networkPosted = false, routerPosted = false, discoverPosted = false, remotePosted = false;
+
+    /**
+     * Stage time limits in milliseconds, indexed by SetupStage ordinal; 0 or less means no limit,
+     * which is the default. They are written and read under this object's lock.
+     */
+    private final long[] stageTimeouts = new long[SetupStage.values().length];
+    /**
+     * When tick first saw each stage running, taken on the timer thread; 0 until then.
+     */
+    private final long[] stageStartTimes = new long[SetupStage.values().length];
+    /**
+     * Makes sure only one timeout is posted at a time; set on the timer thread and cleared on the
+     * handler thread when the stage finished before the timeout was handled.
+     */
+    private volatile boolean timeoutPosted = false;
+    /**
+     * The stage whose timeout ended the setup, or null.
+     */
+    private volatile SetupStage timedOutStage = null;
 
 
     public SetupConnectToWiFiManager(String ssid, String wifiPsw, LedDeviceInfo deviceInfo, int channel, String bssid, String targetId) {
@@ -103,11 +138,12 @@
             }
             float progress = getNetworkProgress();
             // Progress is reported only below 1; once a stage reaches 1, ticks post nothing until
-            // its listener marks the stage done.
+            // its listener marks the stage done or the stage's time limit runs out.
             if (progress < 1) {
                 // Network stage fills 0 to 10%, so stage progress 0.5 reports 0.05.
                 reportProgress(progress * 0.1f); //10%
             }
+            checkStageTimeout(SetupStage.SetupStage_Network);
         } else if (!routerChecked) {
             if (!routerPosted) {
                 routerPosted = true;
@@ -123,6 +159,7 @@
                 // Router stage fills 10 to 40%, so stage progress 0.5 reports 0.25.
                 reportProgress(0.10f + progress * 0.3f); //10% - 40%
             }
+            checkStageTimeout(SetupStage.SetupStage_Router);
         } else if (!discoverChecked) {
             if (!discoverPosted) {
                 discoverPosted = true;
@@ -138,6 +175,7 @@
                 // Discovery stage fills 40 to 70%, so stage progress 0.5 reports 0.55.
                 reportProgress(progress * 0.3f + 0.10f + 0.3f); //40% - 70%
             }
+            checkStageTimeout(SetupStage.SetupStage_Discover);
         } else if (!remoteChecked) {
             if (!remotePosted) {
                 remotePosted = true;
@@ -153,6 +191,7 @@
                 // Remote stage fills 70 to 100%, so stage progress 0.5 reports 0.85.
                 reportProgress(progress * 0.3f + 0.10f + 0.3f + 0.3f); //70% - 100%
             }
+            checkStageTimeout(SetupStage.SetupStage_Remote);
         } else {
             // All stages are done here, and the remote stage has already called finish, so only
             // the timer is left to stop.
@@ -276,6 +315,77 @@
         }
     }
 
+    /**
+     * Called by tick on the timer thread for the stage that is running. The first call for a
+     * stage records its start, whether or not a limit is set, so a limit set later still counts
+     * from the stage's start. Once the stage has run past its limit, the timeout is posted to the
+     * handler thread, where the checker listeners run, and decided there.
+     */
+    private void checkStageTimeout(final SetupStage stage) {
+        int index = stage.ordinal();
+        long now = System.currentTimeMillis();
+        if (stageStartTimes[index] == 0) {
+            stageStartTimes[index] = now;
+        }
+        long timeout = getStageTimeout(stage);
+        if (timeout <= 0 || timeoutPosted) {
+            return;
+        }
+        if (now - stageStartTimes[index] < timeout) {
+            return;
+        }
+        timeoutPosted = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                self.handleStageTimeout(stage);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread, so the checked flags read here do not race with the checker
+     * listeners. A stage that finished after the timeout was posted is left alone; otherwise the
+     * setup ends with the result that stage's failure gives, and a remote timeout counts as not
+     * authorized.
+     */
+    private synchronized void handleStageTimeout(SetupStage stage) {
+        if (finished) {
+            return;
+        }
+        boolean stageDone;
+        FinishedType result;
+        switch (stage) {
+            case SetupStage_Network:
+                stageDone = networkChecked;
+                result = FinishedType.FinishedType_NetworkNotChange;
+                break;
+            case SetupStage_Router:
+                stageDone = routerChecked;
+                result = FinishedType.FinishedType_NetworkToRouterFailed;
+                break;
+            case SetupStage_Discover:
+                stageDone = discoverChecked;
+                result = FinishedType.FinishedType_DiscorveDeviceFailed;
+                break;
+            default:
+                stageDone = remoteChecked;
+                result = FinishedType.FinishedType_Success_LocalOnly;
+                break;
+        }
+        if (stageDone) {
+            // The stage made it in time; the next stage runs with its own limit.
+            timeoutPosted = false;
+            return;
+        }
+        timedOutStage = stage;
+        if (stage == SetupStage.SetupStage_Discover && discoverChecker != null) {
+            // No remote stage follows to stop discovery, so it is stopped here.
+            discoverChecker.stopChecking();
+        }
+        self.finish(result);
+    }
+
     SetupListener listener;
 
     private static final int PROGRESS = 0;
@@ -360,6 +470,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time limit for one stage in milliseconds, counted from the first tick of that
+     * stage. 0 or less removes the limit, which is the default. A limit changed while the stage
+     * runs takes effect on the next tick.
+     */
+    public synchronized void setStageTimeout(SetupStage stage, long timeoutMillis) {
+        stageTimeouts[stage.ordinal()] = timeoutMillis;
+    }
+
+    public synchronized long getStageTimeout(SetupStage stage) {
+        return stageTimeouts[stage.ordinal()];
+    }
+
+    /**
+     * Returns the stage whose time limit ended the setup, or null when the setup ended without a
+     * timeout or is still running. It is already set when onFinished is called, where the
+     * FinishedType alone does not tell a timeout from a failure.
+     */
+    public SetupStage getTimedOutStage() {
+        return timedOutStage;
+    }
+
 
     /**
      * Only the tick timer is cancelled; checkers already started are left running.
